The token refresh test sends a single new token through the messaging service and stops once the server holds it. Firebase can replace a token more than once while a trader stays signed in. A registration that works for the first refresh and ignores every later one would still pass, and that trader would stop getting push messages. Extend the test so that a second refresh in the same session must also reach the server and take the place of the first token. Keep the checks on the first token and on the stored edition.

The test plants the token "fcm-token-2" in Firebase's preferences, calls onNewToken with the same value, and then polls until the server's pushToken for the demo user matches. After that it asserts the token and the edition, and it destroys the activity. Only one refresh ever happens, so the test shows that a token can arrive, but not that a later token replaces it. Code that registers once per session and then considers its job done satisfies every assertion here.

The natural place for the second refresh is this same test, after the first token is confirmed. A separate test would have to repeat the whole setup with the server, the SDK and the activity, and it would still need a first token before it could show a replacement. Staying in the same session is also the point, because any state that wrongly remembers the first registration is then still alive. I want the order to be strict: the first token is stored, the second one is issued, and the second one is stored.

Issuing a token takes two steps that must agree, namely the preference entry and the onNewToken argument. The registration probably reads the token back from Firebase's store instead of taking the argument, so a second call with a stale preference entry would prove nothing. I therefore put both steps into a local function, refreshToken, which uses one parameter for both values. It keeps commit(), so the entry is written before the service is called, and it builds a new service instance for each refresh, just as the single call does today.

The waiting part needs more care. Today the told set lives as long as the test, and filter(told::add) lets each callback through only once. WorkManager may well register a callback object for the second piece of work that it already used for the first. Such a callback is already in told, so it would never hear of the network again, and the second token could sit behind its network constraint until the wait runs out. That failure would come from the test and not from the app. For this reason each awaited token gets its own set, and the body of the polling loop becomes a local function, runRound, that receives the set. A callback that is still registered from the first wait may hear of the same network twice, which should be harmless because it only repeats a state that the callback already knows.

The difference shows with concrete values. Suppose the registration ignores every refresh after the first. Under the present lines the server holds "fcm-token-2" with its JSON quotes, the loop ends, and the test passes. Under the new lines the first wait also ends with "fcm-token-2". Then refreshToken("fcm-token-3") runs, the server still holds "fcm-token-2", the second wait reaches its limit, and assertEquals reports that it expected "fcm-token-3" in quotes but found "fcm-token-2". With a correct registration, the second wait ends as soon as the stored value changes.

The time limit stays at 15 seconds of wall time, but it now applies to each token, because start is taken anew for every wait. A broken second refresh therefore fails after its own 15 seconds, however long the first one took. The two waits together can last about 30 seconds at worst, while a passing run leaves each loop once the value matches. The token assertion moves in with the wait, so a first token that never arrives fails the test before a second one is issued.

One case depends on code that still has to be checked. The server can hold the first token slightly before WorkManager marks that work as finished, so the second refresh may arrive while the first work is formally still running. If the work is enqueued under a unique name with a policy that keeps the existing work, the second request could be dropped. A real device can meet the same overlap, so I do not hide it behind an extra delay. If the test fails there, the enqueue policy is the first thing to look at.

The edition assertion remains where it is, after both waits, so it now checks the entry that the second registration leaves behind. A replacement that updated the token but lost the edition would fail on that line. The opening comment of the file describes a single planted token and a loop that waits for it, so it has to mention the second refresh as well. The test's name still fits, since it speaks of a new token reaching the front office, and both tokens are exactly that.

@@ -4,8 +4,9 @@
  * init block clears WorkManager's static instances so the app creates its own on first use. The
  * token test starts the Firebase and trader SDK providers, points the trader URLs at a local
  * TraderServer, initialises the SDK with external auth and opens the trader activity. It then
- * plants the new token in Firebase's preferences and calls onNewToken. Robolectric reports no
- * network changes, so a loop feeds each new network callback until the server stores the token.
+ * plants a new token in Firebase's preferences and calls onNewToken, and once that token is
+ * stored does the same with a second one, which must replace it. Robolectric reports no network
+ * changes, so a loop feeds each new network callback until the server stores the awaited token.
  * The finally block undoes the shared SDK, clock and environment state.
  */
 package com.selvilin.push
@@ -124,9 +125,12 @@
             val version = context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
             // commit() writes synchronously, so the token entry is in place before onNewToken runs
             // below.
-            context.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|$sender|*",
-                JSONObject().put("token", "fcm-token-2").put("appVersion", version).put("timestamp", System.currentTimeMillis()).toString()).commit()
-            Robolectric.buildService(B2FirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-2")
+            fun refreshToken(token: String) {
+                context.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|$sender|*",
+                    JSONObject().put("token", token).put("appVersion", version).put("timestamp", System.currentTimeMillis()).toString()).commit()
+                Robolectric.buildService(B2FirebaseMessagingService::class.java).create().get().onNewToken(token)
+            }
+            refreshToken("fcm-token-2")
 
             // Robolectric's connectivity tells no one of its network: the work's network constraint hears of it here.
             val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
@@ -140,13 +144,9 @@
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
                 shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             }
-            // told::add returns true only for a callback not seen before, so each registered
-            // callback hears onAvailable and onCapabilitiesChanged once.
-            val told = HashSet<ConnectivityManager.NetworkCallback>()
-            val start = System.nanoTime()
-            // Polls for up to 15 seconds of wall time. The server keeps the token as JSON, so its
-            // string form includes the quotes.
-            while (trader.deviceTokens["demo"]?.get("pushToken")?.toString() != "\"fcm-token-2\"" && System.nanoTime() - start < 15_000_000_000L) {
+            // One polling round. told::add returns true only for a callback not yet in the set, so
+            // each registered callback hears onAvailable and onCapabilitiesChanged once per set.
+            fun runRound(told: HashSet<ConnectivityManager.NetworkCallback>) {
                 // Callbacks can register between rounds, so every round filters the current list
                 // again.
                 shadowOf(connectivity).networkCallbacks.filter(told::add).forEach {
@@ -158,7 +158,22 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
             }
-            assertEquals("\"fcm-token-2\"", trader.deviceTokens["demo"]?.get("pushToken")?.toString())
+            // Polls for up to 15 seconds of wall time per token. The server keeps the token as
+            // JSON, so its string form includes the quotes.
+            fun assertReachesServer(token: String) {
+                // A fresh set for each token: WorkManager may register a callback again for later
+                // work, and it must then hear of the network again.
+                val told = HashSet<ConnectivityManager.NetworkCallback>()
+                val start = System.nanoTime()
+                while (trader.deviceTokens["demo"]?.get("pushToken")?.toString() != "\"$token\"" && System.nanoTime() - start < 15_000_000_000L) {
+                    runRound(told)
+                }
+                assertEquals("\"$token\"", trader.deviceTokens["demo"]?.get("pushToken")?.toString())
+            }
+            assertReachesServer("fcm-token-2")
+            // Firebase may refresh again in the same session: the later token replaces the first.
+            refreshToken("fcm-token-3")
+            assertReachesServer("fcm-token-3")
             // getValue throws if the server holds no entry for the demo user, failing the test
             // with that error instead of a mismatch.
             assertEquals("\"B2CORE\"", trader.deviceTokens.getValue("demo")["edition"].toString())
